The media panel takes its width from the track text, and nothing limits how long that text may be. A long title, or a title with a long list of artists, stretches the panel across the top of the screen and can make it wider than the window. Keep the track text to at most half of the window's scaled width. Text that is too long should show as much of its beginning as fits and end in three dots. Tracks that fit must look exactly as they do now, and the fallback text and the alert status stay untouched.

The track text is the title followed by either the decoded fallback or " - " and the artist. It goes into the width calculation exactly as the player delivers it. The target handed to offset.animate is PanelExtraWidth.VALUE, plus the measured width of whichever text is shown, plus isActive times 3 or 2. Of those terms only the text is open-ended, because its length is decided by whoever tagged the track. The Tracker only smooths the way to that target and does not bound it, so a long title gives a wide panel, just a little later.

Some numbers make this concrete. Take a window 320 units wide, an extra width of 10 as in the comment's own example, and suppose for simplicity that every character measures 6. A 60-character track text is then 360 wide, and the target is 360 + 10 + 4 = 374, more than the whole window. With a limit of half the window, the text may take 160. The longest beginning that fits together with three dots of 18 is 23 characters, giving 156 in total and a target of 170. A 20-character text measures 120, is under 160, and keeps its target of 134.

I could clamp the panel width instead, but that only moves the problem: the text would still be drawn at full length and run out of its own background. Limiting the string itself is the better place, as long as the shortened value is the one that carries the name trackText. The measurement then follows automatically, and the drawing, which should use the same local, gets the same string. A scrolling text would show everything, but it needs clipping and a clock, which is far more than this need justifies.

The limit should follow the window and not be a fixed number, since the scaled width changes with the window size and the interface scale. Half leaves room on both sides of the panel, where render also places labels. I measure with MeasureFontSize.VALUE because that is the size the panel width is computed from, so the limit and the panel agree on what the text's width is. The size used for drawing is a separate value and is probably close to it, which is worth a look on screen.

This runs in render, so the cost matters. Dropping one character at a time would measure a very long title dozens of times per frame. Halving the range needs about six measurements for 60 characters, and text that fits costs only one. The search relies on a longer beginning never being narrower than a shorter one, which should hold for an ordinary font. The range starts at zero characters, so the fallback result in a tiny window is the three dots alone, and an empty text causes no bad index.

Two details concern where the cut lands. Titles can contain emoji or other characters that take two chars, and cutting between the halves would leave a broken glyph before the dots, so in that case I step back by one. A cut right after a word would leave a gap before the dots, so trailing spaces go. Both adjustments only shorten the result, so it should still fit. If the cut falls just after the hyphen, the text ends in a hyphen and dots, which I accept.

The cut comes from the end, so the artist disappears before the title does. That seems the right order for a glance at the top of the screen, and it needs no special case for a missing artist. The status label and the unavailable text stay unlimited: they are fixed wording belonging to the client, not content from a player. The comment on the target width deserves a sentence saying that the track text arrives already limited.

A test should pin down that a text exactly at the limit comes back unchanged, that one just over it ends in three dots and measures no more than the limit, and that a cut inside a surrogate pair leaves no lone half. An empty text and a limit of zero are worth covering too. On screen, I would resize the window during a long track and check that the text shortens and grows again with it.

@@ -41,6 +41,14 @@
      */
     final Animation hoverAnimation = new Animation(HoverTiming.DURATION, 1.0, false, Easing.STANDARD);
     private static String Meta = "MetaGuard";
+    /**
+     * Largest part of the scaled window width that the track text may take up.
+     */
+    private static final float TRACK_WIDTH_SHARE = 0.5F;
+    /**
+     * Ends a track text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     @VMProtect
     public MediaPlayerHud() {
@@ -67,9 +75,12 @@
 
         // Gives "title - artist" when an artist is known. When the artist is empty, the decoded
         // fallback is appended to the title instead.
-        String trackText = mediaPlayer.getTitle() + (mediaPlayer.getArtist().isEmpty()
+        String fullTrackText = mediaPlayer.getTitle() + (mediaPlayer.getArtist().isEmpty()
                 ? decode(EmptyArtistText.ENCODED)
                 : " - " + mediaPlayer.getArtist());
+
+        // The shortened text is both measured and drawn, so the panel always matches its content.
+        String trackText = shortenTrack(fullTrackText, mc.method_22683().method_4486() * TRACK_WIDTH_SHARE);
 
         String statusLabel = class_1074.method_4662(decode(StatusKeyText.ENCODED), new Object[0]);
 
@@ -97,7 +108,8 @@
 
         // The target width is the extra width plus the width of whichever text is shown, plus 6 in
         // the alert state or 4 otherwise. For example, with extra 10 and text 80, the alert target
-        // is 96 and the Tracker eases toward it at WidthAnimationSpeed.
+        // is 96 and the Tracker eases toward it at WidthAnimationSpeed. The track text is already
+        // limited by shortenTrack, so a long title cannot stretch the panel across the window.
         float bghoverWidth = offset.animate(PanelExtraWidth.VALUE
                 + Fonts.PRIMARY.measure(safeGuard ? statusLabel : unsuportplayer ? unavailableText : trackText, MeasureFontSize.VALUE)
                 + isActive * (safeGuard ? 3 : 2), WidthAnimationSpeed.VALUE);
@@ -175,6 +187,30 @@
         // The superclass render runs only after this element's own drawing, and is skipped when
         // either early return fires.
         super.render(a);
+    }
+
+    // Returns the text unchanged when it is no wider than limit. Otherwise returns the longest
+    // beginning that fits together with the ellipsis, measured at the size the panel width uses.
+    private static String shortenTrack(String text, float limit) {
+        if (Fonts.PRIMARY.measure(text, MeasureFontSize.VALUE) <= limit) return text;
+
+        // Halves the range of possible lengths, so a long title needs only a few measurements per
+        // frame.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (Fonts.PRIMARY.measure(text.substring(0, middle) + ELLIPSIS, MeasureFontSize.VALUE) <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Steps back when the cut would split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+
+        return text.substring(0, low).stripTrailing() + ELLIPSIS;
     }
 
     @EventHandler
